The service keeps only the last status for each id, with no record of when it was set. Callers cannot tell a fresh result from a stale one, for example to show when a class was last checked or to decide whether to check it again.

Today `setServiceStatus` builds a `ServiceStatus`, puts it into `statusMap` under the id, logs it and notifies every observer. `getServiceStatus` hands back whatever was stored, or null for an id that was never checked. The moment a status was recorded is lost. A status from a check made long ago looks the same as one made a second ago. The class keeps the "last status" for each id, so how old that status is belongs to the same record.

I want a second `ConcurrentHashMap` keyed by id that holds the wall-clock time, from `System.currentTimeMillis()`, at which the status was set. A public getter returns that time, or 0 when the id has no status yet. That matches the convention of `getServiceStatus` returning null for an unchecked id. I would rather not put the time inside `ServiceStatus`, because that type lives outside this class and may be built or compared elsewhere. A separate map here leaves it and every current caller untouched. Stamping inside `setServiceStatus` covers every path at once. That includes the checks that report through it, the thrown-exception branch in `syncCheckStatus`, and the timeout branch, which also goes through `setServiceStatus`.

The time is written right after the status and before the observers are notified. An observer that reacts in `onStatusChanged` and asks for the time therefore already sees the new value. A status set again for the same id simply overwrites its time, just as `statusMap` overwrites the status. Nothing else changes: the log text, the return value and the notification order stay as they are.

For example, `setServiceStatus(3, true, "ok")` at time T stores the status as before, and the getter for id 3 then returns T. Asking for id 5, which was never set, returns 0. Today neither question can be answered at all. A test should pin down three things: the time for an unchecked id is 0, the time falls between readings taken before and after `setServiceStatus`, and a later set for the same id moves the time forward.

@@ -23,6 +23,7 @@
 
     private final ServiceConfig serviceConfig;
     private final Map<Integer, ServiceStatus> statusMap = new ConcurrentHashMap<>();
+    private final Map<Integer, Long> statusTimeMap = new ConcurrentHashMap<>();
 
     public BaseService(ServiceConfig serviceConfig) {
         this.serviceConfig = serviceConfig;
@@ -66,6 +67,7 @@
     public ServiceStatus setServiceStatus(int id, boolean enable, String msg) {
         ServiceStatus status = new ServiceStatus(enable, msg);
         statusMap.put(id, status);
+        statusTimeMap.put(id, System.currentTimeMillis());
         XHLog.i(TAG, "%s(%s) : %s", getServiceType(), id, status);
         for (ServiceObserver observer : observers) {
             observer.onStatusChanged(this, id, status);
@@ -78,6 +80,14 @@
      */
     public ServiceStatus getServiceStatus(int id) {
         return statusMap.get(id);
+    }
+
+    /**
+     * When the last status for id was set (ms since the epoch), 0 when it was never checked.
+     */
+    public long getServiceStatusTime(int id) {
+        Long time = statusTimeMap.get(id);
+        return time == null ? 0 : time;
     }
 
     /**
